When the hub rejects a therapeutic link revocation, the bad-request error only carries the description of the first acknowledgement error. Any other errors the hub reports are lost, and the caller sees only part of why the revocation failed. If the first error has no description, the message is empty even when later errors explain the problem. An incomplete acknowledgement with an empty error list currently escapes as an unexpected runtime failure instead of a bad request. The rejection message should name every error description the hub returns, in the hub's order, and should always be a clean bad request.

When the revoke response comes back with an incomplete acknowledgement, delegate logs the request and response as XML. It then throws an EvvoviaException with EvvoviaConstants.BAD_REQUEST and a message from getValue. Today getValue reads getAcknowledge().getErrors().get(0) and returns that error's description value. A NullPointerException anywhere on the way is caught and turned into an empty string. So the message holds, at most, the description of the first error in the list.

The acknowledgement carries a list of errors, not a single one, and a hub can report several reasons at once. Keeping only the first hides the rest. Callers of this delegator only get the exception, because success returns an empty list and there is no other channel. Their only alternative is to dig through the XML in the server log. The class header and the getValue javadoc both state the first-error behaviour openly, so this is a deliberate simplification and not an oversight. It is still the obvious gap in how this class reports a rejected revocation.

Two weaker spots sit in the same few lines. First, get(0) on an empty error list throws IndexOutOfBoundsException, not NullPointerException. That exception is not caught in getValue, and the catch in delegate only handles TechnicalConnectorException, TherLinkBusinessConnectorException and InstantiationException. So an incomplete acknowledgement with no errors leaves delegate as a bare runtime exception instead of a bad-request EvvoviaException. Second, if the first error has no description, the NullPointerException path returns an empty message even when a second error has a perfectly good description. Reading the whole list fixes both problems.

I'll keep the private method name getValue and its single call site, so the throw stays exactly as it is. Only the body and javadoc of getValue change. It first checks whether the acknowledgement or its error list is null and returns an empty string if so. This keeps the old "missing means empty" outcome without relying on catching NullPointerException, which also hides real bugs. The acknowledgement cannot really be null at this point, since delegate has just called isIscomplete on it, but the check costs nothing and matches the old contract. The errors list from a JAXB getter is probably never null, because such getters usually create the list lazily. I still check it, because the old code tolerated null there too.

Getting one description out of a single error goes into a small static helper, describe. It returns an empty string when the error, its description or the description's value is null, and the value unchanged otherwise. I deliberately do not trim it. With exactly one error, the message must be byte for byte what it is today, and trimming would change that for descriptions with stray whitespace. getValue loops over the errors, keeps every non-empty description in an ArrayList, and joins them with String.join using a new private constant ERROR_SEPARATOR of "; ". That way the order is the hub's order and nothing is reordered or deduplicated.

I considered other formats. I could number the errors, or include each error's codes. Numbering makes the common single-error case noisier for no gain. Reading codes means reaching into parts of ErrorType that this class does not touch today. I would rather not guess at their shape and risk changing what callers already parse for the single-error case. A plain separator keeps one error identical to today and makes several errors readable. A StringBuilder would work as well, but collecting into a list and joining avoids fiddly handling of leading or trailing separators.

Here is a concrete case. Suppose the acknowledgement is incomplete and holds two errors with descriptions "Patient unknown" and "No link found". Today the exception message is "Patient unknown". With the new getValue it is "Patient unknown; No link found". With a single error "No link found", both versions give "No link found", so existing callers that match on a single-error message keep working.

A second case: the first error lacks a description and the second says "No link found". Today get(0).getDescription() is null, the NullPointerException is caught, and the message is "". With the new code, describe yields "" for the first error, so it is skipped, and the message becomes "No link found". An incomplete acknowledgement with an empty error list now gives a bad-request EvvoviaException with an empty message instead of an IndexOutOfBoundsException. These are the differences a caller can notice, and each is one the task asks for.

Everything else in delegate stays the same: the building of the TherapeuticLink, the mapping, the call through Holder.THER_LINK_SERVICE, both LOGGER.error lines, and the technical-exception path with its "Cannot add therapeutic link" text. The Dagger factory keeps calling the no-argument constructor, and the route keeps its provider, because neither the constructor nor the delegate signature changes. The empty list returned on success is untouched.

Some comments become false and need fixing. The header says an incomplete acknowledgement becomes an exception "with the first error description". That now has to say it names every error description. The getValue javadoc has to describe joining, skipping errors without a usable description, and the empty result. Next to the throw I'll add a short comment saying the message joins the descriptions of all errors. A reader of delegate then does not need to open getValue to know what the caller receives.

The only new import is java.util.ArrayList. It sits beside the existing java.util.Collections and java.util.List imports. String.join and the null checks need nothing else, and ErrorType is already imported.

A test should mock a revoke response whose acknowledgement is incomplete. It should then assert the EvvoviaException message for several cases: no errors gives "", one described error gives exactly that description, two described errors give them joined with "; " in list order, and a null description or null value before a described error leaves only the described one. It should also check that the status code stays BAD_REQUEST in all of these. One more case is an empty error list, to pin down that no IndexOutOfBoundsException escapes anymore.

@@ -3,7 +3,7 @@
  * TherapeuticLink with the patient and dentist party from KmehrUtils and the type "consultation".
  * The connector's builder turns that link into a revoke request, which is mapped to the wire
  * request and sent through the shared service in Holder. An incomplete acknowledgement is logged
- * and becomes a bad-request EvvoviaException with the first error description, while connector
+ * and becomes a bad-request EvvoviaException naming every error description, while connector
  * failures become a technical EvvoviaException. Success returns an empty list.
  */
 package be.evvovia.therapeuthiclink.delegator;
@@ -29,6 +29,7 @@
 import be.belrarex.ehealth.hubservices.core.v2.RevokeTherapeuticLinkResponse;
 import be.belrarex.ehealth.standards.kmehr.schema.v1.ErrorType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,9 @@
 public class RevokeTherapeuthicLinkDelegator extends  Delegator<AddTherapeuthicLinkRequest, List<AssurabilityResponse>> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RevokeTherapeuthicLinkDelegator.class);
+
+    /** Separates the descriptions of several acknowledgement errors in one exception message. */
+    private static final String ERROR_SEPARATOR = "; ";
 
     @Inject
     public RevokeTherapeuthicLinkDelegator() {
@@ -77,6 +81,8 @@
             if (!revokeTherapeuticLinkResponse.getAcknowledge().isIscomplete()) {
                 LOGGER.error(ConnectorXmlUtils.toString(revokeTherapeuticLinkRequest));
                 LOGGER.error(ConnectorXmlUtils.toString(revokeTherapeuticLinkResponse));
+                // The message joins the descriptions of all errors in the acknowledgement, so the
+                // caller sees every reason the hub gives and not only the first one.
                 throw new EvvoviaException(EvvoviaConstants.BAD_REQUEST.intValue(), getValue(revokeTherapeuticLinkResponse));
             }
             // A successful revocation carries no data, so callers get an empty list that cannot be
@@ -91,16 +97,35 @@
     }
 
     /**
-     * Returns the first acknowledgement error's description. A null acknowledgement, error list,
-     * first error or description is caught and gives an empty message.
+     * Returns the descriptions of all acknowledgement errors, in the order the hub lists them and
+     * separated by {@link #ERROR_SEPARATOR}. Errors without a description, or with an empty one,
+     * are skipped. A missing acknowledgement or error list, an empty error list, or a list without
+     * any usable description gives an empty message.
      */
     private String getValue(final RevokeTherapeuticLinkResponse putTransactionResponse) {
-        try {
-            final ErrorType error = putTransactionResponse.getAcknowledge().getErrors().get(0);
-            return error.getDescription().getValue();
-        } catch (NullPointerException ne) {
+        if (putTransactionResponse.getAcknowledge() == null
+                || putTransactionResponse.getAcknowledge().getErrors() == null) {
             return "";
         }
+        final List<String> descriptions = new ArrayList<>();
+        for (final ErrorType error : putTransactionResponse.getAcknowledge().getErrors()) {
+            final String description = describe(error);
+            if (!description.isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+        return String.join(ERROR_SEPARATOR, descriptions);
+    }
+
+    /**
+     * Returns the description of one acknowledgement error as the hub sent it, or an empty string
+     * when the error, its description or the description's value is missing.
+     */
+    private static String describe(final ErrorType error) {
+        if (error == null || error.getDescription() == null || error.getDescription().getValue() == null) {
+            return "";
+        }
+        return error.getDescription().getValue();
     }
 
 }
